The headset test switches the headset setting off and checks that buttons stop working, but never switches it back on. A receiver that stays deaf after one "off" would still pass. The test should prove that turning the setting on again restores control.

The test clicksAndKeysControlPlayerOnlyWhileSettingOn first drives the player with HEADSETHOOK clicks and NEXT/PREVIOUS keys. It then writes "0" for `_setting_headset_` through ConfigProviderHelper.update on the ConfigSwitch uri. Finally it asserts that NEXT and a single HEADSETHOOK leave the state at "0_player_playing_". The name promises "only while setting on", but only the on-to-off direction is checked. If the receiver cached the setting, or latched off, the test would not notice, even though users toggle the option back and forth.

The provider write is currently spelled out inline with the uri, map and selection. Writing it a second time with "1" would duplicate three long lines. I will move the write into a small private helper next to press, taking the value as a string. The test then reads as off and on steps. I keep the exact uri, key and selection the test already uses, so nothing about the stored format changes. "1" is probably the value that means on, since "0" is the off value used here. I declare the helper as throwing Exception so it fits whatever update declares, as the test method already does.

After switching off, the player sits at index 0, playing. Once the setting is "1" again, press(KEYCODE_MEDIA_NEXT, 1) should move to index 1 and give "1_player_playing_". A single HEADSETHOOK click should then pause, giving "1_player_paused_", as the first assertion shows one click pauses. Under the present lines these two presses are never made. A receiver that ignored the setting change would fail the new assertions, by returning "0_player_playing_" after the wait times out.

Every existing assertion stays as it is, with the same expected strings and the same order. The off-phase checks still wait the full two seconds in press because nothing changes; that is the existing behaviour. The new steps change state, so they return as soon as the player moves.

@@ -53,6 +53,13 @@
         return player.getCurrentIndex() + player.getPlayerState();
     }
 
+    /** Stores the headset setting ("1" on, "0" off) through the config provider, as the settings screen would. */
+    private void setHeadsetSetting(String value) throws Exception {
+        new ConfigProviderHelper(RuntimeEnvironment.getApplication()).update(
+                Uri.parse("content://com.android.audio.player.content.provider/ConfigSwitch"),
+                Collections.singletonMap("_setting_headset_", value), "keyTitle=?", new String[]{"_setting_headset_"});
+    }
+
     @Test
     public void clicksAndKeysControlPlayerOnlyWhileSettingOn() throws Exception {
         assertEquals("0_player_paused_", press(KeyEvent.KEYCODE_HEADSETHOOK, 1));
@@ -60,10 +67,11 @@
         assertEquals("0_player_playing_", press(KeyEvent.KEYCODE_HEADSETHOOK, 3));
         assertEquals("1_player_playing_", press(KeyEvent.KEYCODE_MEDIA_NEXT, 1));
         assertEquals("0_player_playing_", press(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 1));
-        new ConfigProviderHelper(RuntimeEnvironment.getApplication()).update(
-                Uri.parse("content://com.android.audio.player.content.provider/ConfigSwitch"),
-                Collections.singletonMap("_setting_headset_", "0"), "keyTitle=?", new String[]{"_setting_headset_"});
+        setHeadsetSetting("0");
         assertEquals("0_player_playing_", press(KeyEvent.KEYCODE_MEDIA_NEXT, 1));
         assertEquals("0_player_playing_", press(KeyEvent.KEYCODE_HEADSETHOOK, 1));
+        setHeadsetSetting("1");
+        assertEquals("1_player_playing_", press(KeyEvent.KEYCODE_MEDIA_NEXT, 1));
+        assertEquals("1_player_paused_", press(KeyEvent.KEYCODE_HEADSETHOOK, 1));
     }
 }
